Callers of the junk-cache push have no way to learn what it did. startPush returns nothing. It silently does nothing when the stored cache size is positive. The notification itself is built and sent later on the main thread, so the caller cannot tell whether it was shown, which push type was used or which reason code went out.

I want an optional way for a caller to hear the outcome. It should say whether the push was skipped, and if not, whether the notification was shown, with its type and reason. The existing no-argument call must behave exactly as today.

Today startPush reads the auto-check cache size from ServiceConfigManager. If the size is positive, the method falls through its single if and returns without a trace. Otherwise it works out a type, 1 or 3, and a two-digit reason from getCachePushReason. It then posts a Runnable to a Handler on the main looper. That Runnable builds the NotificationModel and calls sendNotification. Only when sendNotification reports success does it store the push time with setLastJunkPushTime and send the cmlite_push_stat line. The method is void and the real work happens later on another thread, so a caller like PermanentService, which does `new CacheScanPush().startPush()`, has no idea which of these three endings occurred.

The cause is structural rather than a bug. The only result of the push is the isShow local inside the Runnable, and it never leaves that scope. The type and reason exist only as the finals type1 and pushReason captured by the Runnable. A return value cannot carry the outcome either, because by the time startPush returns the notification has not even been tried.

A callback is therefore the natural shape. I add a public nested interface, OnPushResultListener, with two methods. The first is onPushSkipped(int cacheDataSize), for the branch where the stored size is positive. The second is onPushFinished(boolean shown, int type, String pushReason), for after the notification has been tried. A new overload, startPush(final OnPushResultListener listener), holds the existing body. The old startPush() becomes a one-line delegation with a null listener, so the existing call keeps compiling and does exactly what it did. With a null listener nothing extra happens anywhere.

I considered returning something from startPush, but that can only describe the skip decision, never whether the notification was shown. Storing a listener in a field alongside isFirstJunkPush is also possible. It would make the outcome depend on instance state that is set once and, like isFirstJunkPush, never cleared. Passing the listener per call keeps each result tied to the call that produced it. It also leaves the instance as it is today.

The two callbacks fire on different threads, and the javadoc has to say so. onPushSkipped runs synchronously on whatever thread called startPush, in an else branch after the existing if. Nothing is posted in that case, so there is no reason to hop threads. onPushFinished runs inside the posted Runnable and therefore on the main looper, as the notification building does now. I pass the size that stopped the push to onPushSkipped because that is the one value the decision rested on.

Ordering inside the Runnable matters. The existing rule is that the push time and stat line are recorded only when isShow is true. I keep that block exactly as it is and call the listener after it. The listener then learns "shown" only once setLastJunkPushTime and reportData have already run. A listener that throws cannot prevent them, because they are done by then. The onPushFinished javadoc states that when shown is true the push time is stored and the stat sent.

An exception escaping the Runnable would reach the main looper and take the process down over what is only a notification callback. So the main-thread call goes through a small private static helper, notifyFinished. It returns early for a null listener and wraps onPushFinished in a try with an empty catch, the same style the file already uses around sendNotification. I do not wrap onPushSkipped. It runs on the caller's own thread as part of the caller's own call, so an exception there belongs to the caller and is better seen than swallowed.

The sendNotification failure path needs a word. A thrown exception there already leaves isShow false, so no time is saved and no stat sent. With a listener, that case now reports onPushFinished with shown false and the same type and reason. I extend the comment on that try block to say the listener hears shown false. A caller can then tell "tried and not shown" apart from "skipped".

Other comments have to change with the code. The comment above `if (0 >= cacheDataSize )` says any positive value returns without doing anything. That is no longer quite true when a listener is given, so it now says a positive value posts nothing and only reports onPushSkipped. The class header comment gets a sentence about the optional listener and which thread each callback uses.

Take a stored size of 100. Today startPush returns at once and the caller learns nothing. With a listener, onPushSkipped(100) runs before startPush returns, and nothing is posted to the handler, the same as now. With a null listener the else branch does nothing and the behaviour is identical to today.

Now take a stored size of 0 and a day setting of 7, with scm.isFirstJunkPush() true and isHaveCleanedJunkStandard() false. Today type is 3, the reason is "30", the intent carries ISFIRSTJUNKPUSH true, and if the notification shows, the push time is stored and "ntype=3&reason=30&action=1" is reported. Under the new lines all of that is unchanged. Afterwards, on the main thread, onPushFinished(true, 3, "30") is called.

Some things stay deliberately untouched. The extra keys, the fromtype byte, the notification id 4, the cloud config lookups, the stat line text and getCachePushReason are all as before. A server or the activity may rest on them, and the feature is only about reporting, not about what is pushed. The isFirstJunkPush field also keeps its current never-reset behaviour. Changing it would alter what the intent carries on later calls, which this task does not ask for.

A test should pin down several things. A positive size calls onPushSkipped synchronously with that exact size and never calls onPushFinished. A size of zero or below never calls onPushSkipped, and calls onPushFinished exactly once, on the main looper, with the type and reason that went on the intent. When shown is true, setLastJunkPushTime has already happened by the time the callback runs. When sendNotification throws, the callback still comes with shown false. A listener that throws from onPushFinished does not break the Runnable. Finally, startPush() with no argument still behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * the calling thread and builds the intent with a two-digit reason code from getCachePushReason.
  * It then hands building and sending the notification to a Handler on the main looper. Only after
  * the notification manager reports the notification shown does the posted task store the push time
- * and report a stat line with the type and reason.
+ * and report a stat line with the type and reason. A caller may pass an OnPushResultListener to
+ * learn the outcome: a skip is reported on the calling thread, a tried notification on the main
+ * thread after the push time and stat line have been handled.
  */
 package com.alterel.push;
 
@@ -38,14 +40,45 @@
      */
     private boolean isFirstJunkPush = false;
     
+    /**
+     * Receives the outcome of one startPush call. The push itself behaves the same whether or not
+     * a listener is given.
+     */
+    public interface OnPushResultListener {
+        /**
+         * Called on the thread that called startPush when the stored auto-check cache size is
+         * positive, so no notification is built or posted.
+         *
+         * @param cacheDataSize the stored size that stopped the push
+         */
+        void onPushSkipped(int cacheDataSize);
+        
+        /**
+         * Called on the main thread after the notification has been tried. When shown is true the
+         * push time has already been stored and the stat line sent.
+         *
+         * @param shown whether the notification manager reported the notification shown
+         * @param type the push type reported in the stat line, 1 or 3
+         * @param pushReason the two-digit reason code put on the intent
+         */
+        void onPushFinished(boolean shown, int type, String pushReason);
+    }
+    
     public void startPush() {
+        startPush(null);
+    }
+    
+    /**
+     * Same as startPush(), but reports the outcome to the given listener, which may be null.
+     */
+    public void startPush(final OnPushResultListener listener) {
         Context context = MoSecurityApplication.getInstance().getApplicationContext();
         // Push type reported in the stat line: 1 by default, or 3 for a first junk push when
         // standard junk has not been cleaned yet.
         int type = 1;
         int cacheDataSize = ServiceConfigManager.getInstanse(context).getAutoCheckCacheSize();
         // The whole push runs only when the stored size is zero or negative; any positive value
-        // returns without doing anything.
+        // posts nothing and only tells the listener, if one is given, through onPushSkipped.
         if (0 >= cacheDataSize ) {
             final ServiceConfigManager scm = ServiceConfigManager.getInstanse(context);
             if (scm.isFirstJunkPush() && !scm.isHaveCleanedJunkStandard()) {
@@ -92,8 +125,8 @@
                     model.mRightText = context.getString(R.string.notification_clean);
                     model.mIntent = highintent;
                     boolean isShow = false;
-                    // A thrown exception leaves isShow false, so no push time is saved and no stat
-                    // is sent.
+                    // A thrown exception leaves isShow false, so no push time is saved, no stat
+                    // is sent and the listener hears shown as false.
                     try {
                         isShow = NotificationManagerWrapper.getInstance().sendNotification(settings, model);
                     } catch (Exception e) {
@@ -113,8 +146,28 @@
                                         "cmlite_push_stat",
                                         "ntype=" + type1 + "&reason=" + pushReason + "&action=1");
                     }
+                    // Told last, so a listener cannot stop the push time or the stat line from
+                    // being recorded.
+                    notifyFinished(listener, isShow, type1, pushReason);
                 }
             });
+        } else if (listener != null) {
+            listener.onPushSkipped(cacheDataSize);
+        }
+    }
+    
+    /**
+     * Tells the listener, if any, how a posted push ended. An exception from the listener is
+     * caught so it cannot escape the main-thread Runnable.
+     */
+    private static void notifyFinished(OnPushResultListener listener, boolean shown, int type,
+            String pushReason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPushFinished(shown, type, pushReason);
+        } catch (Exception e) {
         }
     }
 
